The product list can't be narrowed down. The adapter always shows every product it was given, so a screen that wants a search box has to rebuild the list and the adapter itself.

The adapter should be able to show only the products whose name contains what the user typed, ignoring case and stray spaces. Clearing the text should bring the full list back. The caller should also learn how many products match, so it can show an empty state.

Screens that never search must behave exactly as they do today, including when they change the list and refresh it themselves.

Today the adapter holds one list, `mList`. It is the very list the activity passes in, `mProduct`. Both `onBindViewHolder` and `getItemCount` read that list directly, so the row count and the row contents always equal the whole list. There is no notion of a subset. An activity that wants search has two choices. It can remove items from its own `mProduct` and lose them, or it can build a second list and a second adapter on every keystroke. Neither is something a product list screen should have to do. Narrowing by name is the natural feature for an adapter whose whole job is showing products by name.

The shape I want is a second reference, `mShown`, holding what the rows actually display. While no query is set, `mShown` is the very same object as `mList`, not a copy. That matters for compatibility. The activities probably fill or change `mProduct` after building the adapter and then call `notifyDataSetChanged` themselves. Because `mShown` aliases `mList` in that state, those changes flow straight through exactly as before. `getItemCount` still returns the full size and `onBindViewHolder` still binds the same product at each position. A screen that never searches cannot tell anything changed.

When a query is set, `mShown` becomes a fresh list of the matching products. Matching trims the query, lowercases both sides with `Locale.ROOT`, and checks `contains` on `getProductName()`. I use `Locale.ROOT` rather than the default locale. With a default-locale lowercase, a device set to a language with special casing rules could make an ASCII query stop matching an ASCII name. A product whose name is null simply never matches a non-blank query. The name probably comes from a server payload, so a null is not impossible, and the filter should not crash on one.

For example, take a list of "Basmati Rice", "Brown Rice", "Rice Bran Oil" and "Wheat Flour". Today the adapter reports 4 rows no matter what. With the query " RICE ", the trimmed, lowercased query is "rice". "basmati rice", "brown rice" and "rice bran oil" contain it, so three rows show and the call returns 3. With "flour" one row shows. With "sugar" none show and the call returns 0, which the screen can use to show an empty message. Passing null or "   " restores `mShown` to `mList` itself and returns 4.

I considered implementing `Filterable`. That is the usual Android hook for this, but `Filter.performFiltering` runs on a worker thread. It would iterate `mList` while the activity may be adding to `mProduct` on the main thread, since the two are the same object. That invites a `ConcurrentModificationException` or a torn read. The lists here are a page of products, so filtering synchronously on the main thread costs little and avoids the race entirely.

I also considered `DiffUtil` for animated updates. Nothing on `Product` that I can rely on identifies a product apart from its name and prices, so there is no safe "same item" test. I stay with `notifyDataSetChanged`, which the adapter's callers are probably already using.

One edge needs a deliberate answer. While a query is active, `mShown` is a snapshot. If the activity appends a new page to `mProduct` and only calls `notifyDataSetChanged`, the rows keep showing the old matches. So alongside the query-setting `filter` method I add `refresh`, which re-applies the stored `mQuery` to the current `mList` and notifies. The doc comment on `filter` says a filtered view is a copy and that `refresh` (or `filter` again) must follow a change to the list. Both methods return the shown count, so the empty-state logic is the same whichever one the screen calls. Internally both go through one private `applyQuery`, which keeps the matching rule in a single place.

Taps stay correct under filtering. `bind` wires `itemView`'s click to the product it was handed. That product now comes from `mShown.get(position)`, so a tap on the second visible row hands over the second match, not `mList`'s second element. The `ClickView` callback receives a `Product`, not an index, so callers need nothing new. `TrendingProductListAdapter` reuses only `ViewHolder`, which I leave untouched, so it is unaffected. The class doc comment gains a sentence about filtering. Since the adapter now builds lists and lowercases text, `ArrayList` and `Locale` join the imports.

A test should pin down several things. With no query, `getItemCount` tracks additions made directly to the passed list after a plain notify. A mixed-case, space-padded query matches case-insensitively and returns the matched count. A null name does not throw. Clearing the query returns the original list instance's size. `refresh` picks up products added to the list while a query is active. The bound product at each position should also be the filtered one, since that is what the click hands out.

@@ -24,18 +24,61 @@
 import com.melvevia.murpayapp.Shopping.Interfaces.ClickView;
 import com.melvevia.murpayapp.Util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Products, one row each (image, name, price and struck-out MRP). A tap hands the Product to clickView. */
+/**
+ * Products, one row each (image, name, price and struck-out MRP). A tap hands the Product to clickView.
+ * The rows can be narrowed to the products whose name contains a search query.
+ */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private final List<Product> mList;
     private final Activity mContext;
     private final ClickView clickView;
+    /** What the rows show: mList itself while no query is set, otherwise the matching products of it. */
+    private List<Product> mShown;
+    /** The current query, trimmed and lowercased; empty when the whole list is shown. */
+    private String mQuery = "";
 
     public ProductListAdapter(List<Product> list, Activity context, ClickView clickView) {
         mList = list;
         mContext = context;
         this.clickView = clickView;
+        mShown = list;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows the whole list again. Returns how many products are shown, so the
+     * caller can show an empty state. A filtered view is a copy of the matches, so after changing the
+     * list call refresh (or this again) for the rows to follow.
+     */
+    public int filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        return refresh();
+    }
+
+    /** Applies the current query again to the list as it is now and returns how many products are shown. */
+    public int refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+        return mShown.size();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<Product> shown = new ArrayList<>();
+        for (Product product : mList) {
+            String productName = product.getProductName();
+            if (productName != null && productName.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(product);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -46,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mContext, mList.get(position), clickView);
+        holder.bind(mContext, mShown.get(position), clickView);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /** A product row of any of the product item layouts. */
